The filter screen's title always takes half a second to slide in and half a second to slide out as the list is scrolled. Whoever sets up the scroll listener cannot change that. On a short list, or where motion should be kept down, the fixed pace feels slow, and there is no way to have the title simply appear and disappear. Let the creator choose the slide-in and slide-out times separately, with zero meaning no animation in that direction. Negative times should be refused at creation. Listeners set up as they are today must behave exactly as before.

The listener moves the filter title with two animation calls, one using Techniques.SlideInDown and one using Techniques.SlideOutUp. Each carries its own literal duration(500L). Nothing passed to the constructor reaches either call, because the constructor takes only a FilterActivity and stores it. So the pace of the title is settled inside two steps of the scroll callback, and the code that creates the listener has no say in it.

The two directions are not symmetrical. The slide-in step only plays the animation, and its comment says that making the view visible is left to a separate step. The slide-out step plays the animation and sets the view GONE in the onEnd lambda. Until that lambda runs, the title still counts as VISIBLE. The slide-out time is therefore also the time for which a title on its way out still passes for a shown one, which is a good reason to let it be chosen apart from the slide-in time.

I want two durations, given at construction and fixed from then on. A setter would also work, but it would let the pace change between one scroll event and the next, and nothing here calls for that. The activity reference is already a final field filled in by the constructor, so two more final fields follow the same pattern. A single shared duration would be smaller, but it would rule out the natural wish for a quick hide with a gentler return.

The existing constructor has to stay. FilterActivity creates the listener with new FilterScrollListener(this), and that call must compile and give the same half-second slides. I keep the one-argument form and have it delegate to the new one with a default of 500 milliseconds for both directions. The default gets a named constant, so the figure is written once instead of twice. The activity field also keeps its name and package access, since FilterActivityAnimCallback reads it as outer.activity.

Zero needs a meaning of its own. I could hand zero to the animation library and hope that it finishes at once, but whether the end callback then runs within the same scroll event depends on the library and the platform animator. For hiding that matters, because the GONE value is set in that callback. I would rather branch on zero and act directly, so that no animation is started in that direction at all.

Hiding with zero is then simple: the step sets the title GONE straight away. Take a listener with a slide-out time of 0 that reaches the slide-out step. Under the present code a 500 millisecond animation starts and the view stays VISIBLE until it ends. Under the new code the view is GONE before the step moves on, so any later visibility check sees a hidden title with no delay in between.

Showing with zero has a trap. An earlier animated slide-out probably leaves the title faded out and shifted upward, because that is what sliding out upward means, and the animated slide-in brings it back to rest. If the zero case merely skipped the animation, a listener with times 0 and 300 could make the title VISIBLE while it is still transparent and above its place. So the zero branch sets alpha to 1 and vertical translation to 0 itself.

That reset assumes the slide techniques touch only alpha and vertical translation. Their names suggest as much, but it still has to be checked against the animation library. If the slide-out changed some other property, the zero branch would have to restore that too. I do not reset anything in the animated branch, because that path is what runs today and should go on exactly as it does.

The slide-in step must still leave visibility alone. Its comment makes a point of it, and the step that sets VISIBLE is a separate one. If the zero branch set the view visible as well, the result would probably look the same, but two steps would then own one job. I keep the split and say so in the comment, so that whoever reads the zero branch does not take the missing setVisibility call for an oversight.

Both behaviours fit best in small private methods, one for each direction. The scroll callback is a long chain in which every case does one thing and then picks the next step. Putting an if with two outcomes inside a case would blur that. With a method call in place of each animation call, the cases keep their shape, and the assignments that choose the next step stay precisely as they are. Nothing about the order of the steps moves.

Negative times make no sense, and I expect an animator would reject one only once it is asked to play, which means in the middle of a scroll. Checking in the constructor puts the failure where the wrong value is supplied. A pair such as -1 and 300 throws an IllegalArgumentException that names both values, and 300 and -1 does the same. The one-argument form always passes 500 twice, so it can never trip this check.

Some concrete pairs make the effect plain. A listener made with only the activity plays 500 in and 500 out, both now and afterwards. One made with 200 and 300 plays a 200 millisecond slide-in and a 300 millisecond slide-out, which cannot be expressed today. One made with 0 and 0 starts no animation: showing sets alpha 1 and translation 0, and hiding sets GONE at once.

Several comments stop being true with this. The header says that the listener keeps no state of its own, the constructor comment says that there are no other fields, and the two animation steps each speak of a 500 ms animation. All of them have to be reworded together with the code. I also want the note on slide-out to keep its warning that an animated title remains VISIBLE until the animation ends, because that still holds for every non-zero time.

A test should pin down the boundaries rather than the look. It should check that the one-argument form still asks for 500 in both directions, that unequal times reach the matching direction and are not swapped, and that a zero slide-out leaves the view GONE without waiting. The most valuable case is the mixed one: put the title at alpha 0 with a negative translation, run a zero slide-in, and expect alpha 1 and translation 0 with the visibility value untouched. A negative value in either position should throw.

@@ -2,8 +2,9 @@
  * Responds to RecyclerView scroll events on the filter screen. It passes each vertical scroll
  * delta to the activity's top-height state and slides the activity's filter title view in or out.
  * Each callback runs as a loop over a switch keyed on the hash of a local string. Each case does
- * one step, assigns the next string and continues, until a case returns. The listener keeps no
- * state of its own: the current and minimum top heights and the title view all come from
+ * one step, assigns the next string and continues, until a case returns. Apart from the two slide
+ * durations, which are fixed when it is created, the listener keeps no state of its own: the
+ * current and minimum top heights and the title view all come from
  * FilterActivity's static accessors, so it shares that state with the activity. A comparison of
  * the two heights and the title's current visibility pick which steps run next.
  */
@@ -20,17 +21,51 @@
 // Slides a view of the filter screen in or out as the list is scrolled.
 class FilterScrollListener extends RecyclerView.OnScrollListener {
     /**
+     * How long the title slides in either direction, in milliseconds, unless the creator of the
+     * listener chooses other durations.
+     */
+    private static final long DEFAULT_SLIDE_MILLIS = 500L;
+
+    /**
      * The listener keeps this activity for its whole life. Each scroll event reads and updates
      * state through the activity's static accessors.
      */
     final FilterActivity activity;
 
     /**
-     * Stores the one reference the listener needs. There are no other fields, so everything a
-     * scroll event reads or changes lives in the activity passed here.
+     * Length of the slide-in in milliseconds. Zero means the title appears without an animation.
+     */
+    private final long slideInMillis;
+
+    /**
+     * Length of the slide-out in milliseconds. Zero means the title disappears without an
+     * animation.
+     */
+    private final long slideOutMillis;
+
+    /**
+     * Creates a listener that slides the title with the default duration in both directions.
      */
     FilterScrollListener(FilterActivity filterActivity) {
+        this(filterActivity, DEFAULT_SLIDE_MILLIS, DEFAULT_SLIDE_MILLIS);
+    }
+
+    /**
+     * Stores the activity and the two slide durations. The durations never change afterwards, so
+     * everything a scroll event changes still lives in the activity passed here.
+     *
+     * @param slideInMillis  length of the slide-in, or zero to show the title at once
+     * @param slideOutMillis length of the slide-out, or zero to hide the title at once
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    FilterScrollListener(FilterActivity filterActivity, long slideInMillis, long slideOutMillis) {
+        if (slideInMillis < 0L || slideOutMillis < 0L) {
+            throw new IllegalArgumentException("Slide durations must not be negative: in="
+                    + slideInMillis + ", out=" + slideOutMillis);
+        }
         this.activity = filterActivity;
+        this.slideInMillis = slideInMillis;
+        this.slideOutMillis = slideOutMillis;
     }
 
     /**
@@ -51,10 +86,10 @@
             // str is the only way control reaches another outer case.
             stateSwitch: switch (str.hashCode() ^ 0xa8 ^ 0x36f ^ 0x2a3 ^ 0x3c7a88aa) {
                 case -1784871294:
-                    // Plays a 500 ms slide-in-from-above animation on the title view. Making the
-                    // view visible is done in its own case, so the animation call by itself does
-                    // not change the view's visibility value.
-                    AnimUtils.with(Techniques.SlideInDown).duration(500L).playOn(FilterActivity.getLlFilterTitle(this.activity));
+                    // Brings the title view to its shown position, sliding from above unless the
+                    // slide-in duration is zero. Making the view visible is done in its own case,
+                    // so this step by itself does not change the view's visibility value.
+                    slideTitleIn();
                     str = "\u06da\u06db\u06e7\u06e8\u06df\u06da\u06ec\u06e2\u06d7\u06eb\u06eb\u06e8\u06d8\u06e6\u06d6\u06e6\u06e4\u06e0\u06e5\u06d8\u06e7\u06e6\u06d8\u06dc\u06eb\u06d6\u06dc\u06e0\u06d6\u06e2\u06db\u06d6";
                     continue;
                 case -1180220260:
@@ -267,11 +302,10 @@
                     // case for the callback to return to RecyclerView.
                     return;
                 case 1617602845:
-                    // Plays a 500 ms slide-out-upward animation on the title. The view is set GONE
-                    // inside the lambda passed to onEnd, not here. So the view's visibility
-                    // changes only when that callback runs, and a visibility check made before
-                    // then still sees it VISIBLE.
-                    AnimUtils.with(Techniques.SlideOutUp).duration(500L).onEnd(animator -> FilterActivity.getLlFilterTitle(this.activity).setVisibility(View.GONE)).playOn(FilterActivity.getLlFilterTitle(this.activity));
+                    // Hides the title. With a slide-out duration above zero the view is set GONE
+                    // only when the animation ends, so a visibility check made before then still
+                    // sees it VISIBLE. With a zero duration it is GONE as soon as this returns.
+                    slideTitleOut();
                     str = "\u06e5\u06d6\u06e1\u06d8\u06d9\u06d9\u06d6\u06d8\u06e8\u06df\u06e4\u06d6\u06da\u06ec\u06e1\u06d8\u06e2\u06da\u06e1\u06df\u06ec\u06e6\u06e6\u06e1\u06da\u06da\u06da\u06d9\u06e4\u06e6\u06d8\u06eb\u06e4\u06e7\u06ec\u06e2\u06e4\u06e7\u06e0\u06da\u06d7\u06e6\u06e0";
                     continue;
                 case 1910363176:
@@ -292,6 +326,33 @@
             // next step.
             str = "\u06e5\u06d6\u06e1\u06d8\u06d9\u06d9\u06d6\u06d8\u06e8\u06df\u06e4\u06d6\u06da\u06ec\u06e1\u06d8\u06e2\u06da\u06e1\u06df\u06ec\u06e6\u06e6\u06e1\u06da\u06da\u06da\u06d9\u06e4\u06e6\u06d8\u06eb\u06e4\u06e7\u06ec\u06e2\u06e4\u06e7\u06e0\u06da\u06d7\u06e6\u06e0";
         }
+    }
+
+    /**
+     * Slides the title in from above over slideInMillis. With a zero duration no animation runs.
+     * The view is then put at full alpha and zero vertical offset directly, because an earlier
+     * slide-out may have left it faded and shifted. Visibility is left to the caller.
+     */
+    private void slideTitleIn() {
+        View title = FilterActivity.getLlFilterTitle(this.activity);
+        if (this.slideInMillis == 0L) {
+            title.setAlpha(1.0f);
+            title.setTranslationY(0.0f);
+            return;
+        }
+        AnimUtils.with(Techniques.SlideInDown).duration(this.slideInMillis).playOn(title);
+    }
+
+    /**
+     * Slides the title out upward over slideOutMillis and sets it GONE when the animation ends.
+     * With a zero duration no animation runs and the title is set GONE at once.
+     */
+    private void slideTitleOut() {
+        if (this.slideOutMillis == 0L) {
+            FilterActivity.getLlFilterTitle(this.activity).setVisibility(View.GONE);
+            return;
+        }
+        AnimUtils.with(Techniques.SlideOutUp).duration(this.slideOutMillis).onEnd(animator -> FilterActivity.getLlFilterTitle(this.activity).setVisibility(View.GONE)).playOn(FilterActivity.getLlFilterTitle(this.activity));
     }
 
     /**
